The health suggestion data links each record to the acupoints it uses, but there is no way to ask the data which records use a particular acupoint. A screen that wants to answer that has to walk the groups, their records and each record's acupoint pairs itself, and cope with any of those lists being unset. Let a caller ask this by acupoint id of a whole response, of one group, or of a single record. Matches come back in their existing order, and an unknown or missing id simply matches nothing. Existing behaviour stays as it is.

The three levels of this model currently only take their lists in, hand them back and parcel them: setData stores the groups, setList stores a group's records, and setAccupointItems stores a record's acupoint pairs. None of these does more than an assignment. The link from an acupoint back to the records that use it is present in the data, but nothing here follows it, so whoever needs it has to write nested loops over the whole tree.

The question belongs at each level. The suggestion request hands its listener a list of groups rather than the envelope, and the item screen works on a plain list of records, so a search offered only on the envelope would miss both. I therefore put a yes-or-no check, usesAcupoint, on the record, and a findByAcupoint on the group that collects the records passing that check. The envelope gets a findByAcupoint too, which appends what each group finds. The matching rule then lives in one place and the two upper levels only gather.

The alternative is an index from acupoint id to records, built once and kept. I don't want that here. Every one of these lists can be replaced through its setter, so an index would need to be invalidated at three levels, and it would be extra state in a class that is otherwise a plain carrier of values. A linear walk over suggestion data is probably cheap enough, and it always reflects the lists as they are at the time of the call.

Take a group whose first record has pairs with ids "7" and "12", whose second has only "9", and whose third has "12". Today the group can store those records but offers nothing to pick among them. With the search, asking the group for "12" gives the first and third records in that order, "9" gives just the second, and "40" gives an empty list. Asking the first record directly whether it uses "12" gives true, and "9" gives false.

The setters accept null without complaint, so an unset list has to be an ordinary case. A null Data or a null List yields an empty result, and a record with null AccupointItems uses no acupoint. The collecting methods never return null, so a caller can loop over the answer directly. A null entry inside one of the lists is a different matter: I don't skip those, because a hole in the data is not the same as a list that was never filled, and hiding it here would be a decision of its own.

A null id also matches nothing, even if some pair has no id set. Treating null as equal to null would turn a missing argument into a search for incomplete pairs, which nobody would mean. Otherwise the comparison is an exact equals on the string, so "07" does not find "7". I don't trim or parse ids, since that would assume a format that the String type does not promise.

The result is a fresh ArrayList, so a caller may sort or clear it without disturbing the group, though the records in it are the same objects. If the same record sits in two groups, the envelope search returns it twice. I leave that alone, because each appearance is a real entry in the data and dropping one would mean deciding which group wins. Inside the group class the name List is both a type and a field, as the signature of setList shows, so I refer to the field as this.List. No field is added, so nothing new has to be stored or transferred. The new names don't start with get or set, so a mapper that goes by accessor names probably ignores them.

Tests should pin down the example above at record and group level, plus an envelope with two groups to confirm that matches follow group order first and record order within it. They should also cover a null list at each of the three levels, a null id against a pair whose own id is null, and that clearing a returned list leaves the group's records in place.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiufaHealthbean implements Parcelable {
@@ -64,6 +65,20 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Collects the records of all groups that use the given acupoint, group by group in list
+     * order. The result is a new list, empty when nothing matches or when Data is null.
+     */
+    public List<DataBean.ListBean> findByAcupoint(String acupointId) {
+        List<DataBean.ListBean> found = new ArrayList<>();
+        if (this.Data != null) {
+            for (DataBean group : this.Data) {
+                found.addAll(group.findByAcupoint(acupointId));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -146,6 +161,22 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Collects the records of this group that use the given acupoint, in list order. The
+         * result is a new list, empty when nothing matches or when the group has no list.
+         */
+        public List<ListBean> findByAcupoint(String acupointId) {
+            List<ListBean> found = new ArrayList<>();
+            if (this.List != null) {
+                for (ListBean record : this.List) {
+                    if (record.usesAcupoint(acupointId)) {
+                        found.add(record);
+                    }
+                }
+            }
+            return found;
         }
 
         @Override
@@ -289,6 +320,22 @@
 
             public void setAccupointItems(List<AccupointItemsBean> AccupointItems) {
                 this.AccupointItems = AccupointItems;
+            }
+
+            /**
+             * Tells whether one of the pairs of this record carries the given acupoint id. A null
+             * id matches nothing, not even a pair whose own id is null.
+             */
+            public boolean usesAcupoint(String acupointId) {
+                if (acupointId == null || this.AccupointItems == null) {
+                    return false;
+                }
+                for (AccupointItemsBean item : this.AccupointItems) {
+                    if (acupointId.equals(item.getAcupointId())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
